The app treats a rotation, or any other system-driven re-creation of its only started activity, as leaving and coming back. The public state flips to background and back, the statistics get a background and a foreground report, and an ad can open although the user never left. The ad gap is also measured with the wall clock, so changing the phone's time can block an ad or let one through early. Only real trips away should count, including when the re-created screen closes before it starts, and the gap should reflect time actually passed. An app that has never been away must still not be held back by the gap.

The present logic rests on one number. onActivityStopped decrements activityCount and treats zero as the app having left, and onActivityStarted increments it and treats one as the app having returned. That works for moving between two screens, because the next activity starts before the previous one stops. It does not work when the system replaces an activity with a fresh copy of itself.

On a configuration change the platform stops and destroys the old instance first, and only then creates and starts the new one. With a single started activity the count therefore goes from 1 to 0 and back to 1. At zero the present lines store an exit time, set state to STATE_FRONT_TO_BACK and call intoBackground. A moment later they set STATE_BACK_TO_FRONT, run checkShowAd and call intoForeground. The user only turned the phone.

The effect on ads depends on frequency. With a frequency of 5 the interval after a rotation is a few hundred milliseconds at most, well under 300000, so the gap check happens to hide the problem. With a frequency of 0 the check is skipped, and if the other conditions in checkShowAd allow it, turning the phone opens a full-screen ad. The false pair of statistics reports happens whatever the frequency is.

The static state matters beyond this class as well. DeviceConnectUtils compares it with 0 on newer Android versions, so a value that briefly says background during a rotation can steer that code wrongly. The constants, the field and its type have to stay as they are, and VApplication must still be able to construct the handler without arguments.

The platform already tells the two kinds of stop apart. Activity.isChangingConfigurations is true on an instance that is being torn down to be re-created, which covers an explicit recreate call too. So when the count reaches zero on such an instance, I set a recreating flag and return without reporting anything. When the count next reaches one with that flag set, I clear it and return. State, statistics and ad check are then all left untouched.

The other obvious way is to delay the background decision with a posted message and cancel it if something starts in time. I reject it because the delay is a guess: a slow re-creation would still slip past it, and every genuine exit would be reported late. DeviceConnectUtils would also read a stale foreground value for that time. Asking the stopping activity gives an exact answer at once.

Skipping the decrement for a re-created activity is tempting too, but then the new instance's start would have to skip its increment, and the count would stop meaning the number of started activities. Keeping the count honest and holding the decision in a separate flag is easier to follow. If another activity is still started, the count never reaches zero and the flag is never set.

There is one way the flag could be left hanging. The new copy may call finish in its onCreate, in which case it is destroyed without ever being started. If nothing else starts either, the app really has gone, yet state would go on saying foreground. onActivityDestroyed is empty today, so I use it: if the flag is set and the destroyed activity is not itself changing configuration, the app is treated as having left. The old instance is also destroyed during the swap, but it still answers true to isChangingConfigurations, so it does not trigger this.

If another activity of the app starts before that finished copy is destroyed, the start clears the flag and no trip is recorded, which is right. If the destroy arrives first, a background report and then a foreground report follow, just as today. I accept that rare order, since nothing at that moment shows that another screen is about to start.

Leaving now happens from two callbacks, so I move that work into enterBackground and put its counterpart into enterForeground. enterBackground also clears the flag, so the next start counts as a genuine return. Inside enterForeground the order stays: state first, then checkShowAd, then the log line and intoForeground. The ad check has to see the exit time of the trip that just ended, and it still does.

The second weakness is the clock. lastExitFrontTime comes from System.currentTimeMillis, which moves whenever the user or the network sets the time. Suppose the frequency is 5, the user is away for ten minutes and the clock is set back by an hour meanwhile. The present interval is 600000 minus 3600000, that is -3000000, which is below 300000, so the ad is blocked. With SystemClock.elapsedRealtime the away time is 600000 and the gap is satisfied. Setting the clock forward errs the other way and lets an ad through after a few seconds. I choose elapsedRealtime over uptimeMillis because the latter stands still in deep sleep, and a phone in a pocket would look as if it had hardly been away.

Changing the clock breaks a quiet assumption, though. Today the field starts at 0, and the current wall-clock time minus 0 is so large that the first check always passes. Time since boot can be small: on a phone up for three minutes the subtraction would give 180000, and a frequency of 5 would block an ad for an app that has never been in the background. So the field starts at a NEVER_LEFT value of -1, which elapsedRealtime never returns, and the gap check lets that case through explicitly. The check becomes isBackTooSoon, where a frequency below 1 still means no throttle and the comparison is still strict, so exactly 300000 at a frequency of 5 is allowed.

Rotation and the gap also meet in a useful way. At present a rotation overwrites the stored exit time, although nobody left. Under the new lines only enterBackground writes it, so it always describes a real departure. The stored value is held in memory only, so changing its time base needs no migration; a new process simply starts at NEVER_LEFT, as it starts at 0 now.

Tests should drive the callbacks directly with activities whose isChangingConfigurations answer can be set. Stop and start with a true answer must leave state at STATE_BACK_TO_FRONT and make no statistics calls, while the same pair with a false answer must report one exit and one return. A stop with true, followed by a destroy with true and then a destroy of another instance with false, must report exactly one exit, at the second destroy. For the gap, I would pin down the case with no earlier trip shortly after boot, an away time just under the limit and one exactly on it.

@@ -1,15 +1,19 @@
 /*
  * Tracks whether the whole app is in the foreground or background by counting started activities
- * across all activities. Whenever the count leaves zero, it may open a full-screen ad through
- * checkShowAd. Whenever the count returns to zero, it records when the app left the foreground.
- * Both changes update the static state and are reported to PreviewStatisticsMgr. The recorded exit
- * time is shared with checkShowAd, which uses it to space ads out.
+ * across all activities. When the app comes to the foreground, it may open a full-screen ad through
+ * checkShowAd. When the app leaves the foreground, it records the time of leaving. Both changes
+ * update the static state and are reported to PreviewStatisticsMgr. The recorded exit time is
+ * shared with checkShowAd, which uses it to space ads out.
+ *
+ * An activity that the system re-creates, for example on rotation, also takes the count to zero and
+ * back. That is not a trip to the background, so it changes and reports nothing.
  */
 package com.bririrex.app.ui.common;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -29,31 +33,40 @@
 
 public class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks{
     private final static String TAG = "ActivityLifecycleHandle";
+    /** Exit time of an app that has not been in the background yet; no real time is negative. */
+    private static final long NEVER_LEFT = -1L;
     public  static final int STATE_BACK_TO_FRONT = 0;
     public  static final int STATE_FRONT_TO_BACK = 1;
     /**
      * Public and static, so other code can read the latest foreground or background change without
-     * holding this handler.
+     * holding this handler. It keeps its value while an activity is re-created.
      */
     public static int state = STATE_BACK_TO_FRONT;
     /** 启动个数 */
     private int activityCount = 0;
     /**
-     * Wall-clock millis when the count last reached zero; it stays 0 until the first trip to the
-     * background, so the frequency check cannot block an ad before then.
-     */
-    private long lastExitFrontTime;
+     * Millis since boot, sleep included, when the app last left the foreground. Unlike the wall
+     * clock, this does not jump when the phone's time is set. It stays NEVER_LEFT until the first
+     * trip to the background, so the frequency check cannot block an ad before then.
+     */
+    private long lastExitFrontTime = NEVER_LEFT;
+    /**
+     * True from the moment the last started activity stops to be re-created until the next activity
+     * starts, or until it turns out that the new copy will not start.
+     */
+    private boolean recreating = false;
     @Override
     public void onActivityStopped(Activity activity) {
         // A stop can follow another activity's start, so zero here means no activity of the app is
         // still started.
         activityCount--;
         if (activityCount == 0) {
-            // 应用进入后台
-            lastExitFrontTime = System.currentTimeMillis();
-            state = STATE_FRONT_TO_BACK;
-            VLog.d(TAG, "应用进入后台");
-            PreviewStatisticsMgr.getInstance().intoBackground();
+            if (activity.isChangingConfigurations()) {
+                // A new copy of this activity is about to start, so the app stays in front.
+                recreating = true;
+                return;
+            }
+            enterBackground();
         }
     }
 
@@ -63,15 +76,34 @@
         // Only the change from zero to one counts as coming to the foreground; moving between the
         // app's own activities keeps the count above zero.
         if (activityCount == 1) {
-            // 应用进入前台
-            state = STATE_BACK_TO_FRONT;
-            // Runs before intoForeground, using the exit time saved by the previous trip to the
-            // background.
-            checkShowAd(activity);
-            VLog.d(TAG, "应用进入前台");
-            PreviewStatisticsMgr.getInstance().intoForeground();
-        }
-    }
+            if (recreating) {
+                // The app never left, so there is no return to report and no ad to show.
+                recreating = false;
+                return;
+            }
+            enterForeground(activity);
+        }
+    }
+
+    /** 应用进入后台 */
+    private void enterBackground() {
+        recreating = false;
+        lastExitFrontTime = SystemClock.elapsedRealtime();
+        state = STATE_FRONT_TO_BACK;
+        VLog.d(TAG, "应用进入后台");
+        PreviewStatisticsMgr.getInstance().intoBackground();
+    }
+
+    /** 应用进入前台 */
+    private void enterForeground(Activity activity) {
+        state = STATE_BACK_TO_FRONT;
+        // Runs before intoForeground, using the exit time saved by the previous trip to the
+        // background.
+        checkShowAd(activity);
+        VLog.d(TAG, "应用进入前台");
+        PreviewStatisticsMgr.getInstance().intoForeground();
+    }
+
     private void checkShowAd(Activity activity){
         // A splash screen is already showing at start-up, so no ad is launched on top of it.
         if(activity instanceof SplashActivity){
@@ -95,13 +127,8 @@
         if(platform != 1){
             return;
         }
-        // frequency is a gap in minutes; for example, with 5 the gap is 300000 ms, so coming back
-        // after 2 minutes (120000 ms) shows no ad. A frequency below 1 turns the throttle off.
-        if(advertising.frequency >= 1){
-            long interval = System.currentTimeMillis() - lastExitFrontTime;
-            if(interval < advertising.frequency *60*1000L){
-                return;
-            }
+        if(isBackTooSoon(advertising)){
+            return;
         }
         VLog.d(TAG,"navigationAdSplash "+platform);
         OpenScreenADActivity.navigationAdSplash(activity,platform);
@@ -132,6 +159,22 @@
         return false;
     }
 
+    /**
+     * frequency is a gap in minutes; for example, with 5 the gap is 300000 ms, so coming back
+     * after 2 minutes (120000 ms) shows no ad. A frequency below 1 turns the throttle off.
+     */
+    private boolean isBackTooSoon(ThirdAdvertising advertising){
+        if(advertising.frequency < 1){
+            return false;
+        }
+        // Shortly after boot the clock is still small, so this case needs its own check.
+        if(lastExitFrontTime == NEVER_LEFT){
+            return false;
+        }
+        long awayTime = SystemClock.elapsedRealtime() - lastExitFrontTime;
+        return awayTime < advertising.frequency *60*1000L;
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -154,5 +197,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The replaced copy still reports a configuration change here. Any other activity destroyed
+        // while a start is awaited means the new copy closed before starting, so the app has left.
+        if (recreating && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
     }
 }
